The three sort-mode getters (friend list, chatting room list and select-friend list) each repeat the same hand-written chain. It reads a string, checks it for null, compares it against each allowed enum name in turn, and returns a fallback. The logic is identical apart from the key, the allowed modes and the default. Having it three times makes it easy to let one copy drift, and adding a list or an allowed mode means copying more branches. Reading a stored mode should be expressed once. Each list should keep exactly the keys, accepted modes and defaults it has today.

Each of the three sort-mode getters follows one pattern. It calls pref.getString with its own key and a null default. If the result is not null, it compares the string against StaticValues.SortMode.X.name() for each allowed X in an if/else-if chain and returns the matching constant. Otherwise, or when nothing matches, it falls through to a final return of the list's default. getFriendListSortMode and getSelectFriendListSortMode accept Name_by and Group_by and fall back to Name_by. getChattingRoomListSortMode accepts Lastest_by and Group_by and falls back to Lastest_by.

Nothing here is wrong in behaviour. The idiom is the problem. Every allowed mode costs an extra else-if branch that repeats the enum constant twice, once for the name comparison and once for the return. The null check and the fallback are duplicated in every getter. The friend and select-friend getters are literally the same code with a different key string. The comment on the select getter even admits it is the "same accepted set and fallback as the friend list". That is the kind of duplication where a later fix lands in one copy and not the others.

What actually varies between the three is small: the preference key, the fallback mode, and the set of modes the list is willing to return. So I want one private method that takes exactly those three things, reads the string, and looks it up among the accepted modes. Each getter then shrinks to a single call that states its key, default and accepted modes in one place, next to the comment that already explains them.

The obvious shortcut would be StaticValues.SortMode.valueOf(strSortMode). I am deliberately not using it, for two reasons. First, valueOf throws IllegalArgumentException on a name that is not a constant of the enum. I would need a try/catch around it, which is its own awkward idiom. Second, and more importantly, valueOf accepts every constant of the enum, not just the ones a given list supports. The friend-list comment says any other stored name, with "Rank_by" as the example, yields Name_by. That is probably a real constant of the enum. If so, valueOf would happily return Rank_by for the friend list, changing what callers get today. The restriction to a per-list accepted set is part of the contract, so the helper has to keep it.

The lookup therefore loops over the accepted modes and compares each mode's name() with the stored string, returning the first match. Because enum names are distinct, the order of the accepted modes does not change the result. Also, mode.name().equals(strSortMode) is the same test as strSortMode.equals(mode.name()) once strSortMode is known to be non-null. The null check stays in the helper before the loop, so a missing key goes straight to the fallback just as it does now.

For the signature I take the key and the fallback as the first two parameters and the accepted modes as varargs. The call sites then read naturally: key, default, then the allowed list. I considered an EnumSet for the accepted modes, but that needs a new java.util import and buys nothing for a set of two. Plain varargs keeps everything inside what the file already uses. I also considered a static array constant per list. With only two modes per list, spelling them at the call is clearer and keeps each getter self-contained.

The helper goes at the end of the class as a private method, after setMapDistance. It is an internal detail, and nothing outside should call it. It reads pref, the same field the getters read today, so it sees the same SharedPreferences instance the constructor opened.

The setters stay exactly as they are. They already do a single putString with sortMode.name() followed by commit, and they are not where the awkwardness lies. The comment on setFriendListSortMode about name() throwing on a null mode remains true. Since the stored format is still the enum name under the same three keys, values written before this change read back the same afterwards.

The comments on the getters need care. The friend-list comment explaining that only Name_by and Group_by are accepted and that "Rank_by" yields Name_by stays, now sitting directly above the call that names those two modes and that fallback. The chatting and select-friend comments stay too, because they still describe what their call does. None of them becomes false. The helper gets a short comment of its own explaining why it restricts the lookup to the accepted modes rather than the whole enum, so nobody "simplifies" it to valueOf later.

Two examples under the current lines. With "Group_by" stored under chattingRoomListSortMode, getChattingRoomListSortMode first compares against Lastest_by, fails, then matches Group_by and returns Group_by. With "Name_by" stored under that same key, neither branch matches and it returns Lastest_by. Under the new lines, the first case finds Group_by among the accepted Lastest_by and Group_by and returns it. The second case finds no match among those two and returns the fallback, Lastest_by. Both results are the same as today.

Two more on the friend side. With the key absent, pref.getString returns null. Today that skips the chain and returns Name_by; with the helper, the null check skips the loop and returns the fallback, Name_by. With "Rank_by" stored under friendListSortMode, today neither Name_by nor Group_by matches and the result is Name_by. With the helper, Rank_by is not among the accepted modes, so the loop ends without a match and the fallback Name_by is returned. A valueOf-based version would have returned Rank_by here, which is exactly the regression this approach avoids.

Other edge cases: an empty string stored under a key is non-null, matches no enum name, and falls back, as it does now. A name that differs only in case, such as "group_by", also fails equals and falls back in both versions. The comparison remains case-sensitive, and I do not want to loosen it, since setters always write the exact name().

A test should pin down the per-list behaviour rather than the helper alone. For each of the three getters, it should cover the missing key (expect that list's default), each accepted name (expect that constant back), a name that is a valid constant but outside the list's accepted set (expect the default), and an arbitrary unknown string (expect the default). A round trip through each setter followed by its getter, for every accepted mode, confirms the stored format is unchanged. It is also worth one check that the friend and select-friend keys stay independent, so setting one does not affect the other.

No caller sees a difference. The public getter and setter names, return types, keys, defaults and accepted sets are unchanged. The only new member is private, and nothing in the file changes imports.

@@ -321,17 +321,10 @@
     }
 
     public StaticValues.SortMode getFriendListSortMode() {
-        String strSortMode = pref.getString("friendListSortMode", null);
         // Modes are stored by name(); only Name_by and Group_by are accepted here, so a missing
         // key or any other stored name, such as "Rank_by", yields Name_by.
-        if (strSortMode != null) {
-            if (strSortMode.equals(StaticValues.SortMode.Name_by.name())) {
-                return StaticValues.SortMode.Name_by;
-            } else if (strSortMode.equals(StaticValues.SortMode.Group_by.name())) {
-                return StaticValues.SortMode.Group_by;
-            }
-        }
-        return StaticValues.SortMode.Name_by;
+        return readSortMode("friendListSortMode", StaticValues.SortMode.Name_by,
+                StaticValues.SortMode.Name_by, StaticValues.SortMode.Group_by);
     }
 
     public void setFriendListSortMode(StaticValues.SortMode sortMode) {
@@ -341,17 +334,10 @@
     }
 
     public StaticValues.SortMode getChattingRoomListSortMode() {
-        String strSortMode = pref.getString("chattingRoomListSortMode", null);
-        if (strSortMode != null) {
-            // For chatting rooms the accepted names are Lastest_by and Group_by, with Lastest_by
-            // as the fallback.
-            if (strSortMode.equals(StaticValues.SortMode.Lastest_by.name())) {
-                return StaticValues.SortMode.Lastest_by;
-            } else if (strSortMode.equals(StaticValues.SortMode.Group_by.name())) {
-                return StaticValues.SortMode.Group_by;
-            }
-        }
-        return StaticValues.SortMode.Lastest_by;
+        // For chatting rooms the accepted names are Lastest_by and Group_by, with Lastest_by
+        // as the fallback.
+        return readSortMode("chattingRoomListSortMode", StaticValues.SortMode.Lastest_by,
+                StaticValues.SortMode.Lastest_by, StaticValues.SortMode.Group_by);
     }
 
     public void setChattingRoomListSortMode(StaticValues.SortMode sortMode) {
@@ -360,17 +346,10 @@
     }
 
     public StaticValues.SortMode getSelectFriendListSortMode() {
-        String strSortMode = pref.getString("selectFriendListSortMode", null);
-        if (strSortMode != null) {
-            // Same accepted set and fallback as the friend list, but kept under its own key so the
-            // two lists sort independently.
-            if (strSortMode.equals(StaticValues.SortMode.Name_by.name())) {
-                return StaticValues.SortMode.Name_by;
-            } else if (strSortMode.equals(StaticValues.SortMode.Group_by.name())) {
-                return StaticValues.SortMode.Group_by;
-            }
-        }
-        return StaticValues.SortMode.Name_by;
+        // Same accepted set and fallback as the friend list, but kept under its own key so the
+        // two lists sort independently.
+        return readSortMode("selectFriendListSortMode", StaticValues.SortMode.Name_by,
+                StaticValues.SortMode.Name_by, StaticValues.SortMode.Group_by);
     }
 
     public void setSelectFriendListSortMode(StaticValues.SortMode sortMode) {
@@ -395,4 +374,20 @@
         editor.putInt("MapDistance", value);
         editor.commit();
     }
+
+    private StaticValues.SortMode readSortMode(String key, StaticValues.SortMode fallback,
+                                               StaticValues.SortMode... accepted) {
+        // The stored name is matched only against the accepted modes, not the whole enum, so a
+        // mode that exists but does not belong to this list still yields the fallback, as does
+        // a missing key.
+        String strSortMode = pref.getString(key, null);
+        if (strSortMode != null) {
+            for (StaticValues.SortMode mode : accepted) {
+                if (mode.name().equals(strSortMode)) {
+                    return mode;
+                }
+            }
+        }
+        return fallback;
+    }
 }
